When a category's sections have been refreshed, the article downloads for all of its sections are scheduled with the same short start delay, so they all come due at practically the same moment. For a category with many sections, the delay does nothing to prevent a burst of simultaneous help center requests.

The article downloads of one category should come due one after another, in the order of the section list. The first should keep today's delay, and each later one should wait a little longer than the one before. Retry behaviour, constraints and work names must stay the same.

On a successful refresh, the worker loops over `call.data` and hands one `HelpCenterArticlesDownloadWorker` request per section id to `doWork`. Every request is built with `setInitialDelay(Duration.ofMillis(300L))`. The loop is a plain `forEach`, so nothing about a section's position reaches the builder, and each request gets exactly the same delay.

WorkManager measures an initial delay from the time the request is enqueued, and this loop probably enqueues its requests within a few milliseconds of each other. A constant delay therefore moves the whole group by 300 ms without spreading it out. Take a category whose sections are 11, 12 and 13. Today all three requests carry 300 ms and become eligible together. With 40 sections, 40 requests become eligible together, and only the limits of WorkManager's scheduler and executor hold them back. If the delay is meant to go easy on the help center, it fails at that in the very case where it matters, a category with many sections.

The delay has to depend on the position in the list. I switch to `forEachIndexed` and compute the delay as 300 ms plus 300 ms for each earlier section. Sections 11, 12 and 13 then get 300, 600 and 900 ms, and the last of 40 sections gets 12000 ms. A category with a single section still gets 300 ms, so that case does not change. Using 300 ms as the step as well keeps the timing on the scale the code already uses, but I give the first delay and the step separate constants because they answer different questions and may be tuned separately.

Calling the suspending `delay` between the `doWork` calls would also space the requests, but I don't want that. It would keep this worker running for the whole spread, and if the worker were stopped halfway, the remaining sections would not have been handed over. Chaining the article requests one behind another is no better, because a section that keeps retrying would hold up all the sections after it. With per-request delays the hand-over stays immediate and the downloads stay independent.

I also considered an upper limit on the delay. Any limit would give all sections beyond it the same value, which brings the burst back for the longest lists. At 300 ms per section, even a very long list only spreads over some tens of seconds, and that is acceptable for a background download. The position is an `Int` and the step is a `Long`, so the multiplication is done in `Long` and cannot overflow for any real list.

The spacing has limits that the comments should not hide. An initial delay is only the earliest start time, so WorkManager may start requests later than that. If the constraints from `getCachingConstraints()` are not met until all the delays have passed, the requests can still become eligible together. The spacing also applies to one category only: two section workers that finish at the same time each begin at 300 ms. Solving that would need coordination between workers, which goes beyond this problem.

The rest of the request stays as it is: the work name, the exponential backoff starting from 30000 ms, the input from `idData(sectionId)` and the constraints. Null or empty data still enqueues nothing. The constructor does not change either, so `WorkerFactory` can keep creating the worker with the same five arguments, and `HelpCenterCategoriesDownloadWorker` can keep building its requests from the class. The comment above the loop says that each child gets a 300 ms initial delay, which would become false, so it has to be rewritten along with the file's header.

A test should use a fake repository that returns three section ids and a fake `WorkManagerHelper` that captures the builders. It should check that the built requests carry initial delays of 300, 600 and 900 ms in list order, and that each request is paired with the right section's name and input data. A second case with one id should pin the delay at 300 ms, and a third with an empty list should confirm that nothing is enqueued and the result is still `Success`.

@@ -1,7 +1,9 @@
 /*
  * This is the second step of the help center download chain. It reads a category id from its input
  * data, refreshes that category's sections through the repository and, on success, hands one
- * HelpCenterArticlesDownloadWorker request per section id to WorkManagerHelper.doWork. Any
+ * HelpCenterArticlesDownloadWorker request per section id to WorkManagerHelper.doWork. The initial
+ * delays of these requests grow with the position of the section, so that the article downloads of
+ * one category come due one after another instead of all at once. Any
  * repository result other than Success returns Retry, and the outcome goes to trackResult.
  */
 package com.dranoza.dranoza.api.helpcenter
@@ -29,6 +31,14 @@
   val workManagerHelper: Lazy<WorkManagerHelper>
 ) : TrackingCoroutineWorker(appContext, workerParams, tracker) {
 
+  companion object {
+    // Initial delay of the article download for the first section of a category.
+    private const val FIRST_ARTICLES_DELAY_MS = 300L
+
+    // Additional initial delay for every section that comes earlier in the list.
+    private const val ARTICLES_DELAY_STEP_MS = 300L
+  }
+
   override suspend fun doWork(): ListenableWorker.Result {
     // The key "ID" matches the one idData writes. A missing id yields -1, and the worker then
     // returns Failure, which WorkManager does not retry, without calling trackResult.
@@ -43,12 +53,14 @@
         debug("Succeeded getting sections for $categoryId: ${call.data?.joinToString()}")
 
         // Null or empty data starts no article work but still returns Success. Each child request
-        // gets a 300 ms initial delay and exponential backoff starting from 30000 ms.
-        call.data?.forEach { sectionId ->
+        // gets an initial delay that depends on its position in the list, because equal delays
+        // would make all of them come due together. The exponential backoff starts from 30000 ms
+        // for every child.
+        call.data?.forEachIndexed { position, sectionId ->
           workManagerHelper.get().doWork(
             "Articles for section $sectionId downloader",
             OneTimeWorkRequest.Builder(HelpCenterArticlesDownloadWorker::class.java)
-              .setInitialDelay(Duration.ofMillis(300L))
+              .setInitialDelay(articlesDelayFor(position))
               .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS),
             idData(sectionId),
             getCachingConstraints()
@@ -65,4 +77,14 @@
     trackResult(result)
     return result
   }
+
+  /**
+   * Returns the initial delay for the article download of the section at the zero-based [position].
+   *
+   * The delay is only the earliest start: WorkManager may run the request later, for example while
+   * its constraints are not met. There is no upper limit, since a limit would give all sections
+   * beyond it the same delay again.
+   */
+  private fun articlesDelayFor(position: Int): Duration =
+    Duration.ofMillis(FIRST_ARTICLES_DELAY_MS + position * ARTICLES_DELAY_STEP_MS)
 }
